The token request treats its two default headers differently. A caller's `user-agent` entry suppresses the default User-Agent in any letter case, but a caller's `content-type` entry is stored beside the default `Content-Type`, so the outgoing map holds two values for one header. Also, when the system has no agent string, a null User-Agent is stored.

Any header the caller sets, in whatever letter case, should stand instead of the default. The User-Agent should be left out when the system offers none. Callers' headers must otherwise go out unchanged, under their own spelling.

I start from what `applyParams` does today. It puts `Content-Type` with the form type into the outgoing map, then copies each entry of `task.headers` over it, and finally adds a `User-Agent` from the `http.agent` property if the loop saw no such key. The intent is clear enough: the caller's headers win, and the defaults fill the gaps. The two defaults reach that goal by different routes, and only one of the routes holds up.

For the agent, the loop compares each key with `equalsIgnoreCase` and sets a flag, so any spelling counts. For the content type there is no comparison at all. The code relies on a later `put` under the same key replacing the earlier one. The outgoing map is a `HashMap`, whose string keys are case-sensitive, so that replacement happens only when the caller writes exactly `Content-Type`. HTTP header names are case-insensitive, so a caller who writes `content-type` is entitled to the same result and does not get it.

Take a task whose headers hold one entry, `content-type` mapped to `application/x-www-form-urlencoded; charset=UTF-8`. Under the present lines the outgoing map ends with `Content-Type` as `application/x-www-form-urlencoded`, and also `content-type` with the charset value, plus the agent. Which of the two reaches the server depends on how the HTTP library walks the map and whether it sets or adds each header. I would have to check that, but nobody should have to know it. Under the new lines the map holds only the caller's `content-type` entry and the agent.

The second weakness sits in the fallback. `System.getProperty("http.agent")` returns null when the property is unset, and the result goes straight into the map. The catch does not help, because an unset property is not an exception. With no caller headers and no `http.agent`, the map today contains `User-Agent` mapped to null beside the content type. Under the new lines it contains the content type alone. What the library does with a null header value is probably not something this request wants to depend on.

I want one rule for both defaults: a default goes in only if the caller used no header of that name, ignoring case. So `applyParams` becomes a short statement of that rule. It copies the task's headers, then asks `hasTaskHeader` about the content type and about the agent, and fills in whatever is missing. The copying loop moves into `copyTaskHeaders` and no longer carries a flag for one particular header.

The smallest alternative is a second boolean next to `userAgent`, set in the same loop. It would work, but the loop would then know about two special names and each further default would bring another flag. Another option is to collect the headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and copy it out at the end. That is tempting, but such a map keeps the first spelling of a key when a later one replaces its value, so the caller's `content-type` would go out as `Content-Type`. It would also throw on a null key, which the present loop lets through. Asking a plain question about the caller's keys avoids both effects.

I have `hasTaskHeader` look at `task.headers` rather than at the outgoing map. Today both defaults are decided by what the caller supplied, and anything already in the map under the exact name `Content-Type` is overwritten by the form type. If I looked at the outgoing map instead, an entry put there earlier by the library would suddenly suppress our form type. The map probably arrives empty, but with this choice the answer does not matter.

A header the caller sets to null or an empty string still counts as set. That is already how the agent behaves, since the flag depends on the key alone, and it is how an exactly spelled `Content-Type` behaves, since the copy replaces the value whatever it is. The one case that shifts is a differently spelled content type with a null or empty value: the form type no longer sits next to it. That is consistent with what the usual spelling gives now, so I do not treat it as an exception.

If the caller supplies two spellings of one name, say `X-Trace` and `x-trace`, both are copied today and I leave that as it is. Picking a winner would mean dropping something the caller wrote, on the strength of an iteration order. The rule I am adding is about defaults against the caller's headers, not about tidying the caller's own map. A null or empty `task.headers` also has to keep working: the copy is skipped by its existing condition, and `hasTaskHeader` returns false for a null map and falls through its loop for an empty one, so both defaults apply.

In the agent fallback I keep the try around the property read, with the same message when access is refused, and move the `put` behind a null check. I check for null only, not for an empty string. An empty `http.agent` is a value that someone has set, it is passed on today, and there is no reason here to override it. Reading the property stays conditional on the caller having given no agent, so a caller who supplies one still never triggers the read or its log message.

For the rest of the program this should be quiet. `AccessTokenTask` constructs the request with itself and an endpoint as the first arguments, and neither the constructor nor the signature of `applyParams` changes. The new methods and the constants for the header names are private. The order of the puts is different, with the defaults now after the caller's entries, but a default is never put under a name the caller used, so the order cannot alter a value. The class comment has to say that the content type is conditional too, because at present it applies that condition to the agent only.

A test should call `applyParams` with a fresh `HashMap` and look at the whole result, not just one key. The cases I want pinned are no caller headers, `Content-Type` spelled as usual, `content-type` in lower case with exactly one content type entry left, and `USER-AGENT` keeping its spelling and value. Two more should set and clear `http.agent`: with it set to `TestAgent/1.0` the map holds that string, and with it cleared `containsKey("User-Agent")` is false. That last check has to use `containsKey`, because `get` returns null both today and afterwards and would not notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that exchanges an authorization code for an access token. Outgoing headers come
- * from the task's header map, plus a form content type and, when the caller gave none, a default
- * User-Agent. The form fields carry grant_type=authorization_code and whichever of the code,
+ * from the task's header map; a form content type and the system's User-Agent are added only when
+ * the caller gave no header of that name, in any letter case. The form fields carry
+ * grant_type=authorization_code and whichever of the code,
  * client credentials, redirect URI, PKCE values and extra post data are non-empty. Response
  * headers are copied into the map that AccessTokenCallBack and AccessTokenErrorListener also hold,
  * so either outcome can report them.
@@ -22,6 +23,12 @@
 
 public final class AccessTokenRequest extends StringRequest {
 
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String USER_AGENT = "User-Agent";
+	// system property that holds the default agent string; it may be unset
+	private static final String AGENT_PROPERTY = "http.agent";
+
 	public final AccessTokenTask task;
 	public final Map responseHeaders;
 
@@ -40,43 +47,75 @@
 
 	@Override
 	public final void applyParams(HashMap headers) {
-		// Content-Type is set before the caller's headers are copied, so a Content-Type entry in
-		// task.headers replaces this value.
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		boolean userAgent = false;
+		copyTaskHeaders(headers);
+		// A default is filled in only for a name the caller did not use. Header names ignore case,
+		// so "content-type" in task.headers counts as the caller's Content-Type and gets no second
+		// entry under the usual spelling.
+		if (!hasTaskHeader(CONTENT_TYPE)) {
+			headers.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+		}
+		if (!hasTaskHeader(USER_AGENT)) {
+			putDefaultUserAgent(headers);
+		}
+	}
+
+	/**
+	 * Copies every header of the task into the outgoing map, each under the caller's own spelling
+	 * and with the caller's own value.
+	 */
+	private void copyTaskHeaders(HashMap headers) {
 		if (this.task.headers != null && !this.task.headers.isEmpty()) {
 			Set keys = this.task.headers.keySet();
 			if (keys != null && !keys.isEmpty()) {
 				Iterator iterator = keys.iterator();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
-					// The match ignores case, so "user-agent" also suppresses the default; the
-					// caller's key is stored under its own spelling.
-					if ("User-Agent".equalsIgnoreCase(key)) {
-						userAgent = true;
-					}
 					headers.put(key, (String) this.task.headers.get(key));
 					HaloXCommonCore.yeslog.logDebug(new StringBuilder("getHeaders: Key Ks_").append(key).append("Value: ")
 											.append((String) this.task.headers.get(key)).toString());
 				}
 			}
 		}
-		// fall back to the system's agent when the caller did not set one
-		if (userAgent == false) {
-			try {
-				// getProperty throws SecurityException when access is denied, which the catch
-				// logs; an unset property yields null, and that null is stored as the value.
-				String defaultUserAgent = System.getProperty("http.agent");
-				headers.put("User-Agent", defaultUserAgent);
-			} catch (Exception e) {
-				HaloXCommonCore.yeslog.logInfo("User-Agent property cannot be retrieved from System");
-			}
+	}
+
+	/**
+	 * Falls back to the system's agent string. Where the system has none, the header is left out
+	 * rather than stored without a value.
+	 */
+	private void putDefaultUserAgent(HashMap headers) {
+		String defaultUserAgent = null;
+		try {
+			// getProperty throws SecurityException when access is denied, which the catch logs;
+			// an unset property yields null.
+			defaultUserAgent = System.getProperty(AGENT_PROPERTY);
+		} catch (Exception e) {
+			HaloXCommonCore.yeslog.logInfo("User-Agent property cannot be retrieved from System");
+		}
+		if (defaultUserAgent != null) {
+			headers.put(USER_AGENT, defaultUserAgent);
 		}
 	}
 
 	@Override
 	public final void applyHeaders(Map<String, List<String>> responseHeaders) {
 		CertRequestUtils.copyResponseHeaders(responseHeaders, this.responseHeaders);
+	}
+
+	/**
+	 * Tells whether the caller set an outgoing header of this name, in any letter case. Only the
+	 * name counts: a header the caller set to null or to an empty string is still the caller's.
+	 */
+	private boolean hasTaskHeader(String name) {
+		if (this.task.headers == null) {
+			return false;
+		}
+		Iterator iterator = this.task.headers.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (name.equalsIgnoreCase((String) iterator.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
